Cancelling a vehicle's pending commands only works if callers remember to cancel the queue first. If only the log is cancelled, the queue entries can never be cancelled afterwards and may still be delivered. Cancelling commands should also cancel their pending queue entries.

cancelarComando sets logcdt_exclusao on the unexecuted, unexpired log_comando rows matching the esn or veioid. cancelarComandoFila cancels the fila rows whose fillogcoid is in a subquery over those same log rows, and that subquery requires logcdt_exclusao IS NULL. Correct cancellation therefore depends on call order, which the class header states as a rule for callers. If a caller cancels only the log, or cancels it first, the matching fila rows keep filcancelamento null. No later call can select them again, because their log rows no longer pass the subquery.

Take log row 10 for esn 123, not executed and not expired, with one fila row that is not cancelled. Today, calling cancelarComando alone fills logcdt_exclusao on row 10 and returns 1. A later cancelarComandoFila(123, …) returns 0, and the fila row stays live. With the new behaviour, cancelarComando first runs cancelarComandoFila with the same esn and veioid. That stamps filcancelamento on the fila row, then excludes row 10 and still returns 1.

I reuse cancelarComandoFila instead of writing a second fila statement or one combined SQL statement. The subquery then stays in one place and cannot drift from the log update's conditions. I keep cancelarComandoFila public and unchanged, so callers that already call it first keep working. Their second pass over fila simply updates nothing. What callers will notice: cancelarComando now also cancels queue rows, and its return value still counts only log_comando rows, not fila rows. A standalone cancelarComandoFila made after cancelarComando still returns 0, because the log rows no longer pass the subquery, but the queue is now already handled. The class header and the method's Javadoc must say this instead of the old ordering rule.

The two statements are not wrapped in a transaction here. If the log update fails after the queue was cancelled, the queue stays cancelled. That is probably acceptable, since cancellation was requested anyway. Fila rows already cancelled keep their original filcancelamento because of the IS NULL filter. A test should check three things: after a single cancelarComando the fila row has filcancelamento set, the call returns only the number of log rows, and a repeat call returns 0.

@@ -3,8 +3,9 @@
  * portal one used by the other DAOs. It offers single-row lookups of a ticket's status and send
  * date, a count of pending commands for a veioid, a list of open tickets for an esn, and two
  * updates that cancel unexecuted commands in log_comando and in fila. Both cancel methods select
- * the same log rows, so cancelarComandoFila has to run before cancelarComando: once
- * logcdt_exclusao is set, the queue subquery finds nothing.
+ * the same log rows, and once logcdt_exclusao is set the queue subquery finds nothing, so
+ * cancelarComando first cancels the queue rows itself through cancelarComandoFila. Calling
+ * cancelarComandoFila alone still cancels only the queue.
  */
 package br.com.prinevex.dal.dao.impl;
 
@@ -86,9 +87,10 @@
 	}
 
 	/**
-	 * Placeholders take usuId, esn and veioid in that order. The result is the number of rows
-	 * updated, so a second call with the same keys returns 0 because logcdt_exclusao is then
-	 * filled.
+	 * Placeholders take usuId, esn and veioid in that order. The queue rows of the same commands
+	 * are cancelled first, since the fila subquery no longer matches once logcdt_exclusao is
+	 * filled. The result is the number of log_comando rows updated, not counting fila rows, so a
+	 * second call with the same keys returns 0.
 	 */
 	@Override
 	public Integer cancelarComando(final Long esn, final Long veioid, final Long usuId) {
@@ -99,6 +101,8 @@
 		sql.append("	AND logcdt_execucao IS NULL");
 		sql.append("	AND logcdt_exclusao IS NULL");
 		sql.append("	AND logcexpirado = false");
+
+		cancelarComandoFila(esn, veioid);
 
 		return jdbcTemplateServidorComandos.update(sql.toString(), new Object[] { usuId, esn, veioid });
 	}
